When both time and price estimates arrive, any product that has a wait time but no price is silently dropped from the merged cheapest-first list. Callers should be able to ask for those products to be kept, after the priced ones, so riders still see every available option.

Today mergeAndSortAsCheapest sorts the price items by low_estimate and walks them. For each one it takes the first time item with the same product_id and builds an entry. The comment in that loop says it outright: price items without a matching time item, and time items without a matching price, are left out. When no price data arrives at all, every time item does get an entry, with a null summary and a travel time of 0. So a product is shown when pricing fails entirely, but hidden when pricing works for other products. That is an awkward gap for a list meant to show the available products.

I keep the two-argument method and its current behaviour, and have it delegate to a three-argument form with a keepUnpriced flag. Always appending the unpriced products would change what existing callers get, and this way they see no difference. When the flag is set and price data exists, I make a second pass over the times list after the priced entries. A time item with no price item of the same product_id gets the same kind of entry as in the no-price branch: a null summary, travel time 0, and its estimate over MINUTE_UNIT. It keeps its position in the times list. Putting these entries at the end keeps the cheapest-first order for everything that has a price.

There are some edge cases. A second time item for a product that already has a price counts as priced, so it stays out, just as it is skipped in the main loop today. If prices is null, the first branch already lists everything, so the flag changes nothing there. The loop comment needs mending to mention the flag. Tests should cover the flag being off (the output is unchanged), the flag being on with a mix of priced and unpriced products, and duplicate product ids among the time items.

Example: times A, B, C and prices A (low 5), B (low 3). Without the flag the result is B then A. With keepUnpriced it is B, A, C, where C has a null estimatedTraverSummary and an estimatedTraverTime of 0.

@@ -54,6 +54,16 @@
      */
     public static List<UberEstimatedData> mergeAndSortAsCheapest(ApiEstimatesTimeResult checkEstimatesTime, ApiEstimatesPriceResult checkEstimatesPrice)
     {
+        return mergeAndSortAsCheapest(checkEstimatesTime, checkEstimatesPrice, false);
+    }
+
+    /**
+     * Same as the two-argument form; when keepUnpriced is true, time items with no matching price
+     * item are appended after the priced entries, in the times list's order, with a null summary
+     * and a travel time of 0.
+     */
+    public static List<UberEstimatedData> mergeAndSortAsCheapest(ApiEstimatesTimeResult checkEstimatesTime, ApiEstimatesPriceResult checkEstimatesPrice, boolean keepUnpriced)
+    {
         List<UberEstimatedData> resultList = new ArrayList<>();
 
         if (checkEstimatesTime == null)
@@ -96,8 +106,8 @@
                     ApiEstimatesPriceResult.Prices priceItem = checkEstimatesPrice.prices.get(i);
                     // For each price item only the first time item with the same product_id is
                     // used. Price items without a matching time item, and time items without a
-                    // matching price, are left out. Example: prices A (low 5) and B (low 3), with
-                    // times for both, give B then A.
+                    // matching price, are left out (unless keepUnpriced appends the latter below).
+                    // Example: prices A (low 5) and B (low 3), with times for both, give B then A.
                     for (int j = 0; j < timeEstimatedCount; j++)
                     {
                         ApiEstimatesTimeResult.Time timeItem = checkEstimatesTime.times.get(j);
@@ -109,6 +119,27 @@
                                     timeItem.estimate / MINUTE_UNIT);
                             resultList.add(data);
                             break;
+                        }
+                    }
+                }
+
+                if (keepUnpriced)
+                {
+                    for (int j = 0; j < timeEstimatedCount; j++)
+                    {
+                        ApiEstimatesTimeResult.Time timeItem = checkEstimatesTime.times.get(j);
+                        boolean priced = false;
+                        for (int i = 0; i < priceEstimatedCount; i++)
+                        {
+                            if (TextUtils.equals(checkEstimatesPrice.prices.get(i).product_id, timeItem.product_id))
+                            {
+                                priced = true;
+                                break;
+                            }
+                        }
+                        if (!priced)
+                        {
+                            resultList.add(new UberEstimatedData(timeItem.product_id, timeItem.localized_display_name, null, 0, timeItem.estimate / MINUTE_UNIT));
                         }
                     }
                 }
